When a product is marked invalid, the stock status area shows its invalid message on view initialisation, but the next price update overwrites that message with stock texts, or hides the area altogether when stock is ample. Shoppers then lose the explanation of why the product cannot be bought. The invalid message should stay in place for as long as the product is invalid, whatever order prices and initialisation arrive in. If the product is valid when the view is initialised again, the area should show the latest price's stock status received since the last reset.

Three bus events write to the same area, and only one of them looks at whether the model is invalid. The INIT_VIEW handler checks model().invalid and, when it is set, binds the invalid message, shows the default icon and makes the area visible. The PRICE_UPDATED handler never asks: it sets visibility from the stock status and binds the stock texts and icon straight over whatever is there. So the invalid message lasts only until the next price event, and the outcome depends on which event happens to come last.

Take an invalid model whose invalidMessage is "Not sold here". INIT_VIEW binds that text and shows the area. A price then arrives with the status "ENOUGH_STOCK". Today the price handler calls setVisible(false), because the status equals the constant, and the message disappears. With any other status, say "LOW_STOCK", the area stays visible but its message is replaced by getStockStatusExp() and getRemainStockExp(), with a stock icon in place of the default one. With the new behaviour both prices leave "Not sold here" on screen with the default icon.

The simplest fix would be an early return in the price handler when the model is invalid. I don't like it, for two reasons. After a RESET_STATUS the area is hidden, and if a price follows without another initialisation, an early return would leave an invalid product with no message at all. It would also throw the price away, so a product that becomes valid later would have nothing to draw until another price came in.

Instead I want one place that decides what the area shows, used by both handlers. It checks the invalid flag first and draws the invalid message if it is set; otherwise it draws the stock status of the latest price, if one is held. The price handler records its price and then asks for a redraw, and the initialisation handler just asks for a redraw. The precedence rule is then written once, and event order stops mattering. Each branch keeps its view calls in the order they have today.

That means the presenter has to remember the last price. The reset handler must forget it, otherwise an initialisation after a reset could bring back a status the reset was meant to clear. I leave the new field without an initialiser on purpose: if the base class happens to subscribe during construction and an event is delivered at once, an explicit null would wipe the value afterwards. Null is the natural starting state anyway.

A second example covers the return to a valid state. The model is invalid, INIT_VIEW shows the message, and a price with "LOW_STOCK" arrives; then the flag is cleared and INIT_VIEW fires again. Today that second initialisation does nothing, because a valid model leaves the area untouched. Now it draws the "LOW_STOCK" texts and icon from the remembered price. If no price has come since the last reset, a valid model still leaves the area alone, as it does now. A valid model that already shows a price gets the same price bound again, with the benefit flag read afresh, which should be harmless.

For a valid model a price update gives the same result as before: visible for every status except "ENOUGH_STOCK", a null status included, and the badge passed only when the benefit flag is set. isBadgeShown keeps its signature and its answer, which matters because StatusView calls it on the presenter it builds. The comments saying that a valid model leaves the area untouched and that each price update sets the area from the stock status stop being true, so they have to be reworded along with the behaviour.

Tests should use a mocked view and pin the orderings rather than single events: invalid then price, with both "ENOUGH_STOCK" and another status; reset then price on an invalid model, which must show the message; price while invalid followed by a valid initialisation, which must show the stock status; and price, reset, then a valid initialisation, which must leave the area hidden. One thing still to check is that getMiscellaneous() is already filled whenever the invalid flag is set, since a price can now read it before INIT_VIEW. Both probably arrive with the same product data.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock status area of a product page from bus events, using the model looked up by
  * instance hash code. A reset clears and hides the area. View initialisation shows the model's
- * invalid message with the default icon when the model is marked invalid. Each price update sets
- * visibility, messages and icon from the stock status.
+ * invalid message with the default icon when the model is marked invalid, and otherwise the latest
+ * price update since the last reset, if any. Each price update sets visibility, messages and icon
+ * from the stock status, except that an invalid model keeps showing its invalid message.
  */
 package com.telvilia.mobile.domain.sdp.presenter;
 
@@ -16,6 +17,10 @@
 import com.telvilia.mobile.domain.sdp.view.v3.StatusInterface;
 
 public class StatusPresenter extends SdpPresenter<StatusInterface, SdpModel> {
+
+    // The latest price update since the last reset, null when there was none. It is recorded for an
+    // invalid model too, so that it can be shown once the model is valid again.
+    private BrandPriceInfoEntity latestPriceInfo;
 
     public StatusPresenter(final int instanceHashCode) {
         super(instanceHashCode);
@@ -31,6 +36,7 @@
         subscribe(Action.RESET_STATUS, new ActionCallback<EmptyData>() {
             @Override
             public void onAction(EmptyData data) {
+                latestPriceInfo = null;
                 view().hideStatus();
                 view().setVisible(false);
             }
@@ -38,27 +44,38 @@
         subscribe(Action.INIT_VIEW, new ActionCallback<EmptyData>() {
             @Override
             public void onAction(EmptyData data) {
-                // A valid model leaves the area untouched here, and a later price update decides
-                // its visibility.
-                if (model().invalid) {
-                    view().bindStatusMessages(model().getMiscellaneous().invalidMessage, null);
-                    view().showDefaultIcon();
-                    view().setVisible(true);
-                }
+                renderStatus();
             }
         });
         subscribe(Action.PRICE_UPDATED, new ActionCallback<BrandPriceInfoEntity>() {
             @Override
             public void onAction(final BrandPriceInfoEntity priceInfo) {
-                // Shown for every stock status other than "ENOUGH_STOCK", a null status included,
-                // because equals is called on the constant.
-                view().setVisible(!"ENOUGH_STOCK".equals(priceInfo.getStockStatus()));
-                view().bindStatusMessages(priceInfo.getStockStatusExp(), priceInfo.getRemainStockExp());
-                // The stock badge is passed only when the benefit flag is set, otherwise null,
-                // matching isBadgeShown.
-                view().bindStatusIcon(priceInfo.getStockStatus(), model().isBenefitDefault() ? priceInfo.getStockBadge(): null, priceInfo.isOos());
+                latestPriceInfo = priceInfo;
+                renderStatus();
             }
         });
+    }
+
+    // The invalid message takes precedence over any stock status. A valid model without a price
+    // update leaves the area untouched.
+    private void renderStatus() {
+        if (model().invalid) {
+            view().bindStatusMessages(model().getMiscellaneous().invalidMessage, null);
+            view().showDefaultIcon();
+            view().setVisible(true);
+        } else if (latestPriceInfo != null) {
+            bindStockStatus(latestPriceInfo);
+        }
+    }
+
+    private void bindStockStatus(final BrandPriceInfoEntity priceInfo) {
+        // Shown for every stock status other than "ENOUGH_STOCK", a null status included,
+        // because equals is called on the constant.
+        view().setVisible(!"ENOUGH_STOCK".equals(priceInfo.getStockStatus()));
+        view().bindStatusMessages(priceInfo.getStockStatusExp(), priceInfo.getRemainStockExp());
+        // The stock badge is passed only when the benefit flag is set, otherwise null,
+        // matching isBadgeShown.
+        view().bindStatusIcon(priceInfo.getStockStatus(), model().isBenefitDefault() ? priceInfo.getStockBadge(): null, priceInfo.isOos());
     }
 
     public boolean isBadgeShown() {
